This list fragment never loads anything by itself. It returns false from loadDataWhenCreate, so every screen that hosts it has to call refresh() at the right moment. In tabbed or show/hide layouts that usually means repeating the same visibility bookkeeping in each host. Otherwise the list either loads for tabs the user never opens or stays blank until someone remembers to refresh.

Subclasses should be able to opt in to loading the first page automatically the first time the fragment is actually shown to the user, and only once for each created view. Existing subclasses must keep today's behaviour unless they opt in.

Right now the fragment sets up its footer-wrapped adapter in initViews and answers false from loadDataWhenCreate. It fetches nothing until refresh() runs, either directly or through the getFirstPageData hook. refresh() resets mPage to NetCallback.FIRST_PAGE_INDEX and calls onPageLoad, which sets the page on the presenter and calls getList only when presenter is not null. The design is deliberate, since the class exists to avoid eager loading. The problem is that the only alternative to eager loading is manual loading, and there is nothing in between.

The in-between case is the usual reason for such a fragment: a tab in a pager, or a pane toggled with show and hide. There the right moment to load is the first time the user sees the list. The fragment has every signal needed to detect that moment, namely its resumed state, its hidden state and the user-visible hint that legacy pagers set. Because it ignores them, each host ends up writing the same detection code. I want the detection done once, here, behind an opt-in.

The opt-in is a protected method that returns false by default, next to loadDataWhenCreate and in the same style as alwaysShowFooter. A subclass overrides it to return true. I prefer this to a constructor argument or a setter because the class already configures itself through overridable boolean hooks, and a fragment's constructor must stay argument-free anyway. With the default false, none of the new lifecycle code ever calls refresh, so current subclasses and their hosts behave exactly as they do today.

I also need to know whether a request has already gone out, so that the automatic load fires at most once and never on top of a refresh the host already issued. I will keep a protected boolean field for that. The obvious place to set it is refresh(), but refresh delegates to onPageLoad, and onPageLoad sends nothing when presenter is null. If I set the flag in refresh, a refresh made while presenter is still null would mark the list as loaded when nothing was asked for. The lazy load would then never fire. So I set the flag inside the presenter != null branch of onPageLoad, right before setPage and getList. That way it means "something was actually requested." Load-more requests also pass through there, but they can only follow a first page, so they never wrongly block the initial load.

The check lives in one protected helper, and three lifecycle points call it. It returns early when the option is off or the flag is set. It also returns early when recyclerView or mAdapter is still null, because before initViews there is no adapter to receive setData, and the result would be lost. Finally it returns early unless the fragment is resumed, not hidden, and getUserVisibleHint() is true. Only when all of that passes does it call refresh(), so the automatic load takes exactly the same path as a manual one, including the reset of mPage.

The three triggers are onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each covers a different host. A plain container, or a pager that resumes only its current page, reaches the helper through onResume, and there the hint keeps its default of true. A legacy pager resumes its neighbouring pages too but marks them not visible. For those pages the onResume call is blocked by the hint check, and the later setUserVisibleHint(true) is the trigger. Fragments shown and hidden inside one container stay resumed, so onHiddenChanged(false) is the trigger. Each override calls super first, so whatever the base fragment does in these methods still happens before my check.

setUserVisibleHint is deprecated in androidx, but it is still the signal a legacy pager sends. Without it, the pages next to the current one would load as soon as they were resumed, which is exactly what opting in is meant to avoid. Overriding it costs only a deprecation warning, and the helper still works with hosts that never call it.

A legacy pager can call setUserVisibleHint before the fragment is even created. At that point recyclerView is null and the helper returns, and the later onResume is blocked by the hint unless the page is current. Hidden fragments being resumed are blocked by isHidden(). A host that calls refresh() itself before the fragment shows sets the flag through onPageLoad, so nothing is loaded twice when the fragment becomes visible.

The flag has to be scoped to the view, not to the fragment instance. A pager that detaches off-screen pages destroys the view but keeps the fragment. When the view comes back, initViews builds a new, empty BaseRecyclerFooterAdapter. If the flag stayed true, the recreated list would sit empty forever. So I override onDestroyView, call super, and clear the flag there. The next time the new view becomes visible, the first page is requested again. I leave mPage alone in onDestroyView, because refresh() resets it anyway.

Here is the default case. A subclass that does not override the option is put in a pager, and the host calls refresh() when the tab is selected. The new onResume calls the helper, which returns at once because the option is false. refresh() sets mPage to FIRST_PAGE_INDEX and requests that page as before. The only new effect is that the flag becomes true inside onPageLoad, and nothing reads it while the option is off.

Now the opt-in case in a legacy pager. Today nothing loads unless the host intervenes. With the option on, the neighbouring page is resumed with the hint false, so the helper stops at the visibility check. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed, not hidden and has no request recorded. refresh() runs, mPage becomes FIRST_PAGE_INDEX, and presenter.setPage and getList are called once. Returning to the tab later, or resuming the activity, finds the flag set and does nothing. Pull-to-refresh still goes through getFirstPageData and refresh as before.

I considered using loadDataWhenCreate or getFirstPageData as the lazy trigger instead. Flipping loadDataWhenCreate would load on creation, which is the eager behaviour this class exists to avoid. getFirstPageData is a base hook whose timing I do not control, and it probably also backs pull-to-refresh, so it cannot double as a one-time visibility trigger. Only the visibility callbacks mark the moment I need.

I will also extend the file's header comment with a sentence about the optional first-visible load, and extend the comment in onPageLoad to say that the request is recorded there. The existing statement about loadDataWhenCreate stays true, because that method still returns false.

A test should check several things. With the option off, no lifecycle transition alone triggers getList. With it on, a resumed, visible fragment requests the first page exactly once across repeated onResume calls. A fragment resumed with the hint false requests nothing until the hint turns true. A hidden fragment waits for onHiddenChanged(false). A refresh() made before the fragment becomes visible suppresses the automatic load. After onDestroyView and a new view, the first page is requested again. It should also check that with presenter null no flag is set, so a later visible moment still loads.

@@ -5,6 +5,9 @@
  * back through setData or addData, which advance mPage only when more pages are reported and pass
  * rows to the footer adapter. Empty and error states clear the adapter, and load-more errors or
  * empty results go to the footer.
+ * Subclasses can opt in to requesting the first page by themselves the first time the fragment is
+ * really shown to the user (resumed, not hidden, current pager page); that load happens at most once
+ * per created view and is skipped when a request already went out.
  */
 package com.belveren.component.biz.speechcircle;
 
@@ -39,6 +42,11 @@
      * that reports further pages.
      */
     protected int mPage = NetCallback.FIRST_PAGE_INDEX;
+    /**
+     * Whether a list request actually reached the presenter since the current view was created.
+     * Read only by the optional load on first visibility, so that it fires at most once per view.
+     */
+    protected boolean mListRequested = false;
 
 
     @Override
@@ -52,6 +60,15 @@
 
     @Override
     protected boolean loadDataWhenCreate() {
+        return false;
+    }
+
+    /**
+     * Whether to request the first page by itself the first time this fragment is shown to the
+     * user: resumed, not hidden and, inside a legacy ViewPager, marked visible. Off by default, so
+     * subclasses that do not override it keep loading only when refresh() is called.
+     */
+    protected boolean loadWhenFirstVisible() {
         return false;
     }
 
@@ -83,6 +100,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Plain containers and pagers that resume only the current page arrive here.
+        loadIfFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pagers resume neighbouring pages too and only flip this hint for the current one.
+        if (isVisibleToUser) loadIfFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments toggled with show/hide stay resumed, so showing them is the visible moment.
+        if (!hidden) loadIfFirstVisible();
+    }
+
+    @Override
     public void onStateEmpty() {
         super.onStateEmpty();
         if (mAdapter != null) mAdapter.clear();
@@ -136,7 +174,9 @@
     public void onPageLoad(int page) {
         // Nothing is requested while presenter is null. The page is set on the presenter before
         // getList runs, so the list call uses it.
+        // Nothing is recorded either, so a later visible moment can still load the first page.
         if (presenter != null) {
+            mListRequested = true;
             presenter.setPage(page);
             presenter.getList();
         }
@@ -148,6 +188,23 @@
         onPageLoad(mPage);
     }
 
+    /* 首次可见时加载 */
+    protected void loadIfFirstVisible() {
+        if (!loadWhenFirstVisible() || mListRequested) return;
+        // Before initViews there is no adapter, so a result would have nowhere to go.
+        if (recyclerView == null || mAdapter == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new, empty adapter in initViews, so its first visible moment has
+        // to request the first page again.
+        mListRequested = false;
+    }
+
 
     @Override
     protected int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
